The 64-bit byte hash only accepts a whole array. Code that holds a buffer with the data somewhere in the middle has to copy that slice into a fresh array before hashing it, which costs an allocation and a copy on every call. The hash method already carries an index check and an error text about an offset, but the offset is fixed at 0 and the check can never fail. I want callers to be able to hash any range of an array and get the same value as hashing a copy of that range. Invalid ranges should be rejected clearly, and whole-array results must not change.

Today hashBytes(byte[]) takes the array's own length and sends it into one long method. That method picks between seven routines: empty, 1 to 3 bytes, 4 to 7, 8 to 16, 17 to 32, 33 to 64, and a block loop for anything longer. Every read is written relative to position 0. There are bare constants like readLongLE(bytes, 0), readLongLE(bytes, 8) and readLongLE(bytes, 16), and index expressions like length + 0 - 8, bytes[(length >> 1) + 0] and (length / 64 << 6) + 0. Those "+ 0" terms show where a starting position would go, but nothing can supply one.

The guard at the top shows the same gap. It tests length < 0 || length > bytes.length, and length was just set to bytes.length, so neither side can ever be true. Its message is built with a hard-coded "offput: 0". The check guards nothing.

The helpers underneath already work at arbitrary positions. readLongLE wraps the array at any offset and reads eight little-endian bytes. readInt32LE takes an offset. weakHashLen takes an offset and reads 32 bytes from there. So the missing piece is narrow. The routing and the per-length routines must add a start position to every index instead of assuming 0.

I want a public overload, hashBytes(byte[] bytes, int offset, int length). It hashes exactly the bytes from offset to offset + length - 1. The existing hashBytes(byte[]) becomes a one-line delegate, hashBytes(bytes, 0, bytes.length). The one-argument signature stays, so any existing caller compiles and gets what it gets today.

I could thread an offset through the single long method. But its loop variable is already named offset, and the length routines are nested three levels deep, so adding a start to every read would make an already dense method harder to check. Instead I split it along the existing routing. hashUpTo16 holds the 0, 1 to 3, 4 to 7 and 8 to 16 cases. hashUpTo32, hashUpTo64 and hashOver64 take the larger ranges. Each gets (bytes, start, length). The public range method validates and dispatches with the same thresholds the old code used.

There is a useful side effect. In hashOver64 the parameter is named start, so the block loop can keep its local offset variable, now initialised to start instead of 0, and the whole loop body stays as it is.

With start equal to 0, every rewritten index reduces to the old expression. readLongLE(bytes, start) is readLongLE(bytes, 0). start + length - 8 is length + 0 - 8. bytes[start + (length >> 1)] is bytes[(length >> 1) + 0]. end = start + length is end = length + 0. In the long branch, (length / 64 << 6) + start is the old end. The multipliers depend only on length, as before, and the long branch's mul still comes from the low byte of zNext. So whole-array hashes are bit-for-bit identical.

The property I want for ranges is position independence. Hashing a slice must equal hashing Arrays.copyOfRange of that slice. Every read is start plus something that depends only on length, so this holds by construction.

Take a 5-byte range at offset 3. It goes to the 4 to 7 case, which reads unsigned ints at 3 and at 3 + 5 - 4 = 4. That covers bytes 3 to 6 and 4 to 7, the same relative positions the copy would read at 0 and 1. Take a 100-byte range at offset 10. length drops to 99, end is 64 + 10 = 74, tail is 35, and last64 is 74 + 35 - 63 = 46. The loop handles bytes 10 to 73 once, and the final round reads 46 to 109, the last 64 bytes of the range. For a copy these would be 0 to 63 and 36 to 99.

The guard becomes real: offset < 0 || length < 0 || offset > bytes.length - length. I write the last clause as a subtraction on purpose. With length already known to be non-negative, bytes.length - length cannot overflow. offset + length > bytes.length could wrap negative for a huge offset and let a bad range through. I keep the message's existing wording, including "offput", but fill in the real values through String.format, which the file already uses for its other messages.

An array of 10 with offset 8 and length 4 now fails with "Out of bound index with offput: 8 and length: 4" before any byte is read. Without the check, the first readInt32LE would throw from one of its array reads, with no mention of the caller's range. The whole-array path never trips the check, as before, so its removed StringConcat.join call causes no visible difference. A null array still throws NullPointerException when bytes.length is read.

Edge cases. A zero-length range at any valid offset, including offset == bytes.length, passes the check and returns the empty-input constant without touching the array. That matches hashing an empty copy. Range lengths of exactly 16, 32 and 64 fall into the lower routine as they did before. A 65-byte range reaches the block loop with end = start + 64, so the loop still runs exactly once before the final round.

Several comments describe positions relative to the start of the input, so they need fixing. The overlap notes for 8 to 16 and 17 to 32 now speak of the range. The 33 to 64 note says bytes 16 to 31 of the range. The block-loop note gains the shifted 100-byte example and says end is at least start + 64. The final round reads the last 64 bytes of the range. The readInt32LE comment said hashBytes does the unsigned masking, which now happens in the 4 to 7 byte routine. The file header now says hashBytes covers a whole array or a range.

Nothing else in the file depends on this code, and the constructors elsewhere that take a RuntimeUtils instance are unaffected. The new helpers are private, so the public surface gains only the range overload.

A test should hash a fixed set of arrays of lengths 0, 3, 7, 16, 32, 64, 65 and 200 with the one-argument method and confirm the values match before and after the rework. For each length it should embed the same bytes at offsets such as 1 and 13 inside a larger buffer with noise around them, and assert that the range hash equals the whole-array hash of the plain copy. It should also assert IndexOutOfBoundsException for a negative offset, a negative length, offset plus length one past the end, and Integer.MAX_VALUE as the offset with a small length.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers: log wrappers that prefix their tags, a string interleaver, a
  * navigation-options builder, script-runtime helpers for calling object members and running filter
  * and reduce callbacks, and a 64-bit byte-array hash. Only the hash has internal coupling.
- * hashBytes picks a routine by input length and combines readLongLE and readInt32LE reads through
- * hashMix. For inputs over 64 bytes, weakHashLen updates two-element state arrays. None of the
+ * hashBytes hashes a whole array or a range of one, picks a routine by range length and combines
+ * readLongLE and readInt32LE reads through hashMix. For ranges over 64 bytes, weakHashLen updates
+ * two-element state arrays. None of the
  * methods keep state between calls.
  */
 package app.util;
@@ -245,7 +246,8 @@
 
     public static int readInt32LE(byte[] bytes, int offset) {
         // Each byte is masked with 0xFF so that sign extension cannot spill into higher bits. The
-        // result is a signed int, which hashBytes masks with 0xffffffffL to use as unsigned.
+        // result is a signed int, which the 4 to 7 byte hash masks with 0xffffffffL to use as
+        // unsigned.
         int value = (bytes[offset] & 0xFF) << 0 | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
         return value;
     }
@@ -260,83 +262,115 @@
         return (b >>> 47 ^ b) * mul;
     }
 
-    // 64-bit hash of the whole array; inputs longer than 64 bytes are consumed in 64-byte blocks
+    // 64-bit hash of the whole array; the same as hashing the range from 0 to bytes.length
     public static long hashBytes(byte[] bytes) {
-        int length = bytes.length;
-        if (length < 0 || length > bytes.length) {
-            throw new IndexOutOfBoundsException(StringConcat.join(67, "Out of bound index with offput: 0 and length: ", length));
+        return hashBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 64-bit hash of the length bytes starting at offset. The result depends only on the bytes in
+     * the range, not on where they sit, so hashing a slice gives the same value as hashing a copy
+     * of that slice made with Arrays.copyOfRange. A negative offset or length, or a range that runs
+     * past the end of the array, throws IndexOutOfBoundsException before any byte is read.
+     */
+    public static long hashBytes(byte[] bytes, int offset, int length) {
+        // Written as offset > bytes.length - length so that a large offset plus length cannot
+        // overflow and slip past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(String.format("Out of bound index with offput: %d and length: %d", offset, length));
         }
         // Routes by length into seven cases: 0, 1 to 3, 4 to 7, 8 to 16, 17 to 32, 33 to 64 and
-        // longer. Each case reads only positions that are valid for its range.
+        // longer. Each case reads only positions inside the range that are valid for its length.
+        if (length <= 16) {
+            return hashUpTo16(bytes, offset, length);
+        }
         if (length <= 32) {
-            if (length <= 16) {
-                if (length >= 8) {
-                    long mul = (length << 1) + -7286425919675154353L;
-                    long a = readLongLE(bytes, 0) + -7286425919675154353L;
-                    // Reads the first and last 8 bytes, which overlap when length is under 16; for
-                    // length 10 they cover bytes 0 to 7 and 2 to 9.
-                    long b = readLongLE(bytes, length + 0 - 8);
-                    return hashMix(Long.rotateRight(b, 37) * mul + a, (Long.rotateRight(a, 25) + b) * mul, mul);
-                }
-                if (length >= 4) {
-                    // Uses the first and last 4 bytes as unsigned values; for length 5 these are
-                    // bytes 0 to 3 and 1 to 4.
-                    return hashMix(length + ((readInt32LE(bytes, 0) & 0xffffffffL) << 3), readInt32LE(bytes, length + 0 - 4) & 0xffffffffL,
-                            (length << 1) + -7286425919675154353L);
-                }
-                if (length > 0) {
-                    // Uses the first, middle and last byte; for length 3 these are indices 0, 1
-                    // and 2, and for length 1 all three are index 0.
-                    long mixed = ((bytes[0] & 0xff) + ((bytes[(length >> 1) + 0] & 0xff) << 8)) * -7286425919675154353L
-                            ^ (length + ((bytes[length - 1 + 0] & 0xff) << 2)) * -4348849565147123417L;
-                    return (mixed ^ mixed >>> 47) * -7286425919675154353L;
-                }
-                return -7286425919675154353L;
-            }
+            return hashUpTo32(bytes, offset, length);
+        }
+        if (length <= 64) {
+            return hashUpTo64(bytes, offset, length);
+        }
+        return hashOver64(bytes, offset, length);
+    }
+
+    // Lengths 0 to 16 of the range starting at start
+    private static long hashUpTo16(byte[] bytes, int start, int length) {
+        if (length >= 8) {
             long mul = (length << 1) + -7286425919675154353L;
-            long a = readLongLE(bytes, 0) * -5435081209227447693L;
-            // Reads the first 16 and last 16 bytes, which overlap for lengths under 32.
-            long b = readLongLE(bytes, 8);
-            int end = length + 0;
-            long c = readLongLE(bytes, end - 8) * mul;
-            long d = readLongLE(bytes, end - 16) * -7286425919675154353L;
-            long rotated = Long.rotateRight(a + b, 43);
-            return hashMix(d + (Long.rotateRight(c, 30) + rotated),
-                    Long.rotateRight(b + -7286425919675154353L, 18) + a + c, mul);
-        }
-        if (length <= 64) {
-            long mul = (length << 1) + -7286425919675154353L;
-            long a = readLongLE(bytes, 0) * -7286425919675154353L;
-            long b = readLongLE(bytes, 8);
-            int end = length + 0;
-            long c = readLongLE(bytes, end - 8) * mul;
-            long d = readLongLE(bytes, end - 16) * -7286425919675154353L;
-            long rotated = Long.rotateRight(a + b, 43);
-            long y = Long.rotateRight(c, 30) + rotated + d;
-            long z = hashMix(y, Long.rotateRight(b + -7286425919675154353L, 18) + a + c, mul);
-            // Adds a second layer over bytes 16 to 31 and the 32 bytes before the end, feeding in
-            // y and z from the first layer.
-            long e = readLongLE(bytes, 16) * mul;
-            long f = readLongLE(bytes, 24);
-            long g = (readLongLE(bytes, end - 32) + y) * mul;
-            long h = (readLongLE(bytes, end - 24) + z) * mul;
-            long rotated2 = Long.rotateRight(e + f, 43);
-            return hashMix(Long.rotateRight(g, 30) + rotated2 + h, Long.rotateRight(f + a, 18) + e + g, mul);
-        }
+            long a = readLongLE(bytes, start) + -7286425919675154353L;
+            // Reads the first and last 8 bytes of the range, which overlap when length is under 16;
+            // for length 10 at start 0 they cover bytes 0 to 7 and 2 to 9.
+            long b = readLongLE(bytes, start + length - 8);
+            return hashMix(Long.rotateRight(b, 37) * mul + a, (Long.rotateRight(a, 25) + b) * mul, mul);
+        }
+        if (length >= 4) {
+            // Uses the first and last 4 bytes of the range as unsigned values; for length 5 at
+            // start 3 these are bytes 3 to 6 and 4 to 7.
+            return hashMix(length + ((readInt32LE(bytes, start) & 0xffffffffL) << 3), readInt32LE(bytes, start + length - 4) & 0xffffffffL,
+                    (length << 1) + -7286425919675154353L);
+        }
+        if (length > 0) {
+            // Uses the first, middle and last byte of the range; for length 3 at start 0 these are
+            // indices 0, 1 and 2, and for length 1 all three are index start.
+            long mixed = ((bytes[start] & 0xff) + ((bytes[start + (length >> 1)] & 0xff) << 8)) * -7286425919675154353L
+                    ^ (length + ((bytes[start + length - 1] & 0xff) << 2)) * -4348849565147123417L;
+            return (mixed ^ mixed >>> 47) * -7286425919675154353L;
+        }
+        return -7286425919675154353L;
+    }
+
+    // Lengths 17 to 32 of the range starting at start
+    private static long hashUpTo32(byte[] bytes, int start, int length) {
+        long mul = (length << 1) + -7286425919675154353L;
+        long a = readLongLE(bytes, start) * -5435081209227447693L;
+        // Reads the first 16 and last 16 bytes of the range, which overlap for lengths under 32.
+        long b = readLongLE(bytes, start + 8);
+        int end = start + length;
+        long c = readLongLE(bytes, end - 8) * mul;
+        long d = readLongLE(bytes, end - 16) * -7286425919675154353L;
+        long rotated = Long.rotateRight(a + b, 43);
+        return hashMix(d + (Long.rotateRight(c, 30) + rotated),
+                Long.rotateRight(b + -7286425919675154353L, 18) + a + c, mul);
+    }
+
+    // Lengths 33 to 64 of the range starting at start
+    private static long hashUpTo64(byte[] bytes, int start, int length) {
+        long mul = (length << 1) + -7286425919675154353L;
+        long a = readLongLE(bytes, start) * -7286425919675154353L;
+        long b = readLongLE(bytes, start + 8);
+        int end = start + length;
+        long c = readLongLE(bytes, end - 8) * mul;
+        long d = readLongLE(bytes, end - 16) * -7286425919675154353L;
+        long rotated = Long.rotateRight(a + b, 43);
+        long y = Long.rotateRight(c, 30) + rotated + d;
+        long z = hashMix(y, Long.rotateRight(b + -7286425919675154353L, 18) + a + c, mul);
+        // Adds a second layer over bytes 16 to 31 of the range and the 32 bytes before its end,
+        // feeding in y and z from the first layer.
+        long e = readLongLE(bytes, start + 16) * mul;
+        long f = readLongLE(bytes, start + 24);
+        long g = (readLongLE(bytes, end - 32) + y) * mul;
+        long h = (readLongLE(bytes, end - 24) + z) * mul;
+        long rotated2 = Long.rotateRight(e + f, 43);
+        return hashMix(Long.rotateRight(g, 30) + rotated2 + h, Long.rotateRight(f + a, 18) + e + g, mul);
+    }
+
+    // Ranges longer than 64 bytes, consumed in 64-byte blocks from start
+    private static long hashOver64(byte[] bytes, int start, int length) {
         long x = 2480279821605975764L;
         long[] v = new long[2];
         long[] w = new long[2];
-        long y = readLongLE(bytes, 0) + 95310865018149119L;
+        long y = readLongLE(bytes, start) + 95310865018149119L;
         // Once length is reduced by one, end is where the block loop stops, tail is the remainder
-        // and last64 is the start of the final 64 bytes. For 100 bytes, length becomes 99, end 64,
-        // tail 35 and last64 36, so the loop handles bytes 0 to 63 once and the final round reads
-        // bytes 36 to 99.
+        // and last64 is the start of the final 64 bytes of the range. For 100 bytes at start 0,
+        // length becomes 99, end 64, tail 35 and last64 36, so the loop handles bytes 0 to 63 once
+        // and the final round reads bytes 36 to 99. At start 10 end is 74 and last64 is 46, so the
+        // loop handles bytes 10 to 73 and the final round reads bytes 46 to 109.
         length--;
-        int end = (length / 64 << 6) + 0;
+        int end = (length / 64 << 6) + start;
         int tail = length & 0x3f;
         int last64 = end + tail - 63;
         long z = 1390051526045402406L;
-        int offset = 0;
+        int offset = start;
         while (true) {
             long ySum = y + x + v[0];
             long yMixed = Long.rotateRight(readLongLE(bytes, offset + 8) + ySum, 37) * -5435081209227447693L;
@@ -351,10 +385,10 @@
             weakHashLen(bytes, offset, v[1] * -5435081209227447693L, zNext + w[0], v);
             weakHashLen(bytes, offset + 32, w[1] + y, readLongLE(bytes, offset + 16) + x, w);
             offset += 64;
-            // The loop body runs at least once, because inputs reaching here exceed 64 bytes and
-            // so end is at least 64.
+            // The loop body runs at least once, because ranges reaching here exceed 64 bytes and
+            // so end is at least start + 64.
             if (offset == end) {
-                // Final round over the last 64 bytes of the input
+                // Final round over the last 64 bytes of the range
                 long mul = ((zNext & 0xffL) << 1) + -5435081209227447693L;
                 // The final round folds in tail (the length minus one, modulo 64) and uses a
                 // multiplier seeded from the low byte of zNext.
